When a backup object key is rejected for a bad path segment, the error only recites the general rule and never says which segment broke it. Have the message also identify the offending segment and where it sits in the key, so long keys can be corrected quickly.

The loop walks the segments of a key, and at the first one that ProbeSupport.isIllegalSegment flags it raises an illegal argument error with a fixed sentence. That sentence covers four different faults: empty, current, parent and Windows drive segments. The loop has the culprit in hand at that moment, but the value goes straight from iterator.next() into the check and is then lost, so whoever reads the error has to inspect the whole key again and guess which of the four applies.

I want to hold on to the segment, count segments as they are visited, and pass both into the message. Splitting the error into four separate sentences is the other obvious route, but it would mean repeating here the classification that isIllegalSegment already makes, and the two could drift apart. Naming the segment itself tells the reader which fault it is without that duplication. I keep the existing sentence intact at the front and append the detail, so anything matching on its beginning still matches; a comparison against the full text would notice the difference.

An empty segment needs its own wording, since a pair of quotes with nothing between them is easy to misread. The position matters most there, because there is no text to search for, and I count from one because people read it. Take "photos/../a.db", assuming it splits on the slash and ".." is flagged as the wording implies: today the message ends at "path segments.", and afterwards it continues with Segment 2 is "..". For "a//b", if the splitter keeps empty pieces as it probably does, the ending becomes Segment 2 is empty.

The order of scanning and the stop at the first failure stay as they are, so a key with two bad segments names only the earlier one. ErrorMappingSource constructs a key and reads its value, and neither depends on this text. A test should pin the complete message for a parent segment and for an empty one, plus a key with two faults to confirm that the first is named.

@@ -40,11 +40,14 @@
                }
 
                Iterator iterator = segments.iterator();
+               int position = 0;
 
                while(iterator.hasNext()) {
-                  // Scanning stops at the first illegal segment, so only one failure is reported.
-                  if(ProbeSupport.isIllegalSegment((String)iterator.next())) {
-                     ExceptionThrowHelpers.illegalArgument("Backup object key must not contain empty, current, parent, or Windows drive path segments.");
+                  String segment = (String)iterator.next();
+                  ++position;
+                  // Scanning stops at the first illegal segment, so only that one is named.
+                  if(ProbeSupport.isIllegalSegment(segment)) {
+                     ExceptionThrowHelpers.illegalArgument(describeIllegalSegment(segment, position));
                      return;
                   }
                }
@@ -53,6 +56,17 @@
             ExceptionThrowHelpers.illegalArgument("Backup object key must be relative.");
          }
       }
+   }
+
+   // States the general rule first, then the offending segment and its position counted from 1. An
+   // empty segment has no text to show, so it is described in words.
+   private static String describeIllegalSegment(String segment, int position) {
+      String rule = "Backup object key must not contain empty, current, parent, or Windows drive path segments.";
+      if(segment.isEmpty()) {
+         return rule + " Segment " + position + " is empty.";
+      }
+
+      return rule + " Segment " + position + " is \"" + segment + "\".";
    }
 
    public static String describe(String value) {
